When the drive mode activity is recreated, for example on rotation, or when a second instance of it takes over from the first, the outgoing instance behaves as if the user had left drive mode. Its stop can bring up the floating window although drive mode stays on screen, and its destroy shuts down the shared thread pool that the next instance still relies on. The floating window should be considered only when drive mode really leaves the screen. The pool should be shut down only when the last drive mode activity goes away without being recreated.

The observer reacts to each lifecycle event as if there were only ever one host activity. `onStop` goes straight to the check for the floating window, which depends on the ride-mode switch, the permissions and a table value equal to "1". `onDestroy` calls `ThreadUtil.getInstance().shutdownThreadPoolNow()` unconditionally. Neither method asks whether the host is going away for good or is merely being replaced. DriverModeFullActivity adds a new observer with itself as the host, so each recreated activity brings its own observer, while the pool behind `ThreadUtil.getInstance()` is shared.

Android replaces an activity in two ways that matter here. On a configuration change or `recreate()`, the old instance is stopped and destroyed first, and only then is the new one created. When a second instance is started on top and covers the first, the new instance is created, started and resumed before the old one receives ON_STOP. In both cases the old observer runs the code meant for leaving drive mode.

For the first way, the platform already supplies the answer: `isChangingConfigurations` on the activity is true while the old instance is torn down for a relaunch. A counter alone would not work, because the old instance is gone before its successor exists, so the count falls to 0 in between. For the second way the flag is false, and what helps is knowing whether another host is still started or still created. I therefore need both signals, and I combine them in one helper, `isHostReplaced`, which takes the number of remaining hosts.

The two methods need different counts. For the floating window, what matters is whether another host is started, because a host that is merely stopped in the back stack does not keep drive mode on screen. For the pool, what matters is whether another host is created at all, since a stopped host may come back and submit work. So I keep `startedHosts` and `createdHosts` in the companion object, where all observers share them. Lifecycle events are dispatched on the main thread, so plain integers are enough. The decrement has to come before the early return in `onStop`; otherwise a relaunch would leave `startedHosts` one too high, and the window would never appear again in that process.

Take a rotation with the switch on, permissions passed and the table value "1". Today the old instance's `onStop` passes the check and shows the window, and its `onDestroy` shuts the pool down just before the new instance is created. With the change, `startedHosts` goes from 1 to 0, but `isChangingConfigurations` is true, so `onStop` returns early. `createdHosts` also drops to 0, and the pool is left running for the same reason. The new instance then raises both counters back to 1.

Now take a second instance that covers the first. By the time the first one stops, `startedHosts` is 2 and drops to 1, so the window check is skipped. If the first is then destroyed, `createdHosts` drops from 2 to 1 and the pool stays up. An ordinary departure of a single host still behaves as it does now: both counters reach 0, the flag is false, the window check runs and the pool is shut down.

I considered keeping the unconditional shutdown and having the pool rebuilt on demand, but that belongs in `ThreadUtil`, and an immediate shutdown would probably still interrupt tasks that the surviving activity is waiting for. Whether rotation reaches this code at all depends on the `configChanges` attribute in the manifest, which still has to be checked. Other configuration changes and an explicit `recreate()` can lead to the same sequence.

Tests should drive the observers through event sequences in the platform's order. One should relaunch a host and assert no floating window and no shutdown, then stop and destroy the new host normally and assert that both happen, which pins the balance of the counters. Another should overlap two hosts and assert that only the last one to be destroyed shuts the pool down. Because the counters are static, each test has to bring its hosts to ON_DESTROY so that nothing leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Tracks a host activity's lifecycle and reacts to it for drive mode. On resume and pause it sets
  * CommonUtils' foreground flag to true and then false. On stop it may show the floating window,
- * and on destroy it shuts down the ThreadUtil pool.
+ * and on destroy it shuts down the ThreadUtil pool. Both are skipped while the host is only being
+ * replaced by another instance of the activity.
  */
 package com.lanmenix.smartdrive.observer
 
@@ -20,6 +21,16 @@
 public class CarModeActivityLifecycleObserver : DefaultLifecycleObserver {
     companion object {
         private const val TAG = "CarModeActivityLifecycleObserver"
+
+        // Shared by all observers, because a new host can be created and started before the one
+        // it covers is stopped. Lifecycle events arrive on the main thread only, so plain
+        // counters are enough.
+
+        /** Number of hosts between ON_CREATE and ON_DESTROY. */
+        private var createdHosts = 0
+
+        /** Number of hosts between ON_START and ON_STOP. */
+        private var startedHosts = 0
     }
     private val intent: Intent
     /**
@@ -38,10 +49,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun onCreate(owner: LifecycleOwner) {
         Log.d(TAG, "onCreate:")
+        createdHosts++
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onStart(owner: LifecycleOwner) {
+        startedHosts++
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -57,6 +70,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onStop(owner: LifecycleOwner) {
+        // Count down before any return, so that the counter stays balanced across a relaunch.
+        startedHosts--
+        if (isHostReplaced(startedHosts)) {
+            // Drive mode stays on screen, so the floating window must not cover it.
+            return
+        }
         // The floating window is shown only if the ride-mode switch is on, permissions have
         // passed, and the ride-mode table value equals the string "1". Any other value fails the
         // check, including null, since Kotlin's == is null-safe.
@@ -72,8 +91,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy(owner: LifecycleOwner) {
         Log.d(TAG, "onDestroy")
-        // Runs once, when the owning activity reaches ON_DESTROY, so the shared pool is shut down
-        // together with the activity.
-        ThreadUtil.getInstance().shutdownThreadPoolNow()
+        createdHosts--
+        // The pool is shared between hosts, so it is shut down only together with the last one.
+        if (!isHostReplaced(createdHosts)) {
+            ThreadUtil.getInstance().shutdownThreadPoolNow()
+        }
+    }
+
+    /**
+     * Tells whether another host takes over from this one. During a configuration change the old
+     * host is destroyed before the new one is created, so the count alone would miss that case.
+     *
+     * @param remainingHosts number of other hosts still in the state that this one is leaving
+     */
+    private fun isHostReplaced(remainingHosts: Int): Boolean {
+        return launcherActivity.isChangingConfigurations || remainingHosts > 0
     }
 }
